The alignment helpers for page entries take a single alignment value, so a caller can position something on only one axis per call. CENTER always means horizontal centring, so nothing can be centred vertically, and LinearLayout content cannot be both right-aligned and at the bottom. Let callers optionally give a vertical alignment (top, centre or bottom) alongside the existing value when aligning text, a view in its LinearLayout or RelativeLayout parent, or a LinearLayout's children. If both values name a vertical position, the separate one wins and the horizontal side falls back to start. Calls without it must behave exactly as today, from Kotlin and Java.

All four alignment helpers take one PropertyValue, and that value has to cover both axes. In gravity, CENTER maps to CENTER_HORIZONTAL, RIGHT to END, TOP and BOTTOM to a vertical gravity, and everything else to START. A caller therefore picks one axis per call and has no say about the other. Vertical centring has no spelling at all, because CENTER is already taken by the horizontal meaning.

Calling a helper twice does not get around this for LinearLayout. Both setLinearLayoutRules and setLinearLayoutGravity assign the gravity outright, so a second call with BOTTOM throws away the END that a first call with RIGHT stored. setRelativeLayoutRules is different, because addRule accumulates: RIGHT followed by BOTTOM does leave both rules set. Even there, centring vertically is out of reach, and the caller has to know that one helper accumulates while the others overwrite.

The cleanest extension is a trailing optional parameter, vertical, on the helpers that act on a view. I considered mapping CENTER to both axes, but that would move every view that is centred horizontally today. I also considered adding separate vertical-only helpers. For LinearLayout they would have to read the old gravity and merge into it, which makes the result depend on call order. One call that takes both values states the whole placement at once.

The parameter defaults to null and comes last, so existing calls keep their meaning. A hero fragment written in Java calls setLinearLayoutGravity with two arguments, and Java does not see Kotlin defaults. Each extended function therefore needs @JvmOverloads next to @JvmStatic, which keeps the two-argument method available. convertTextAlignment stays as it is, since it only returns a View text alignment constant and that constant has no vertical part.

The vertical value needs its own mapping: TOP to Gravity.TOP, CENTER to CENTER_VERTICAL and BOTTOM to Gravity.BOTTOM. Anything else, including null and RIGHT, returns null, meaning that no vertical alignment was asked for. Returning null rather than a default such as TOP matters, because the two-value gravity can then hand over to the existing one-value function and produce exactly today's number.

The awkward case is a first value that is itself vertical. If value is TOP and vertical is BOTTOM, a plain OR of 0x30 and 0x50 gives 0x70, which is Gravity.FILL_VERTICAL, so the conflict would silently turn into a different instruction. I let the explicit vertical value win and drop TOP or BOTTOM from the first one. Dropping it leaves null, which already falls through to START, so the result is START with BOTTOM. The same small helper, withoutVertical, serves the RelativeLayout rules, so both kinds of parent resolve the conflict in the same way.

Two inputs show the effect on a LinearLayout's children. With RIGHT, the code today sets END, 0x800005, and the layout fills in top for the missing vertical part. With RIGHT and a vertical BOTTOM, the new code sets 0x800005 or 0x50, which is 0x800055, so the children sit at the end and the bottom. With null and a vertical CENTER, it sets START with CENTER_VERTICAL, 0x800013. With RIGHT alone, the result is still 0x800005.

For a view inside a LinearLayout there is a platform limit worth writing down. A vertical LinearLayout reads only the horizontal part of a child's gravity, and a horizontal one reads only the vertical part. The new option therefore helps children of horizontal layouts and is harmless in vertical ones. A caller who wants to push a child to the bottom of a vertical layout would otherwise be puzzled, so the comment on setLinearLayoutRules should say so.

Text needs slightly different handling. setTextAlignment sets textAlignment, which has no vertical part, so the vertical position has to go through the TextView's own gravity. I replace only the bits under Gravity.VERTICAL_GRAVITY_MASK, so a horizontal gravity already set on the view survives. For example, a TextView at 0x800033, which is start and top, becomes 0x800053 when vertical is BOTTOM. Without a vertical value the gravity is not touched at all. The effect only shows when the view is taller than its text.

In setRelativeLayoutRules I pick a second verb, ALIGN_PARENT_TOP, CENTER_VERTICAL or ALIGN_PARENT_BOTTOM, and add it after the first. RIGHT with a vertical CENTER gives ALIGN_PARENT_END plus CENTER_VERTICAL, where RIGHT alone gives only ALIGN_PARENT_END. I keep the accumulating behaviour and do not clear earlier rules. Clearing them could drop rules that existing screens probably set in their layouts, and clearing only one axis would make the helper harder to predict. The catch is that calling it with TOP and later BOTTOM on the same params leaves both rules set, just as it does today with the first value. The existing comment about this stays, but it has to speak of new rules in the plural.

Some comments need attention as well. The opening description of the file should mention the second value. The note on gravity should say that CENTER is horizontal there, since CENTER now means something else when passed as vertical. The parameter notes should list the three values that count, so that nobody passes RIGHT as vertical and expects an effect. No new imports are needed, because Gravity, RelativeLayout and PropertyValue are already in use.

Tests should first pin compatibility: for null, CENTER, RIGHT, TOP and BOTTOM without a vertical value, the gravity and the rules equal today's results. Then they should check RIGHT with each of the three vertical values, the TOP against BOTTOM conflict giving START with BOTTOM, and RIGHT as vertical being ignored. For text, a test should start from a TextView with an END gravity and confirm that only its vertical bits change. A call from Java with two arguments is worth keeping in the tests, so that losing an overload breaks the build.

@@ -1,7 +1,8 @@
 /*
  * Turns page and entry properties into view settings. It derives item widths from the screen size,
  * margins and gutters, and turns alignment values into text alignment, gravity or RelativeLayout
- * rules. It applies ColorProperty and ThemeColor values as text, background and outline colours,
+ * rules, with an optional second value for the vertical axis. It applies ColorProperty and
+ * ThemeColor values as text, background and outline colours,
  * and picks a text colour resource by luminance. Theme colour strings go through one parser that
  * logs and skips bad values, and each layout helper writes its params back so the view lays out
  * again. External URLs open through an ACTION_VIEW intent.
@@ -95,14 +96,24 @@
         else -> View.TEXT_ALIGNMENT_VIEW_START
     }
 
-    @JvmStatic
-    fun setTextAlignment(value: PropertyValue?, textView: TextView) {
+    /**
+     * Aligns the text horizontally and, when asked, within the view's height.
+     *
+     * @param vertical TOP, CENTER or BOTTOM; anything else keeps the view's vertical gravity
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setTextAlignment(value: PropertyValue?, textView: TextView, vertical: PropertyValue? = null) {
         textView.textAlignment = convertTextAlignment(value)
-    }
-
-    /**
-     * TOP and BOTTOM give only a vertical gravity. RIGHT and the fallback use the relative END and
-     * START.
+        // Only the vertical bits are replaced, so the view's horizontal gravity survives.
+        verticalGravity(vertical)?.let {
+            textView.gravity = (textView.gravity and Gravity.VERTICAL_GRAVITY_MASK.inv()) or it
+        }
+    }
+
+    /**
+     * TOP and BOTTOM give only a vertical gravity, and CENTER only a horizontal one. RIGHT and the
+     * fallback use the relative END and START.
      */
     private fun gravity(value: PropertyValue?): Int = when (value) {
         PropertyValue.CENTER -> Gravity.CENTER_HORIZONTAL
@@ -113,30 +124,72 @@
     }
 
     /**
-     * Places the view in its LinearLayout parent.
-     */
-    @JvmStatic
-    fun setLinearLayoutRules(value: PropertyValue?, view: View) {
+     * Both axes in one gravity. Without a usable vertical value this is the gravity of value alone.
+     */
+    private fun gravity(value: PropertyValue?, vertical: PropertyValue?): Int {
+        val verticalBits = verticalGravity(vertical) ?: return gravity(value)
+        return gravity(withoutVertical(value)) or verticalBits
+    }
+
+    /**
+     * Null when the value names no vertical position.
+     */
+    private fun verticalGravity(vertical: PropertyValue?): Int? = when (vertical) {
+        PropertyValue.TOP -> Gravity.TOP
+        PropertyValue.CENTER -> Gravity.CENTER_VERTICAL
+        PropertyValue.BOTTOM -> Gravity.BOTTOM
+        else -> null
+    }
+
+    /**
+     * Drops TOP and BOTTOM, which would clash with a separate vertical value. The null that is left
+     * gives the start side.
+     */
+    private fun withoutVertical(value: PropertyValue?): PropertyValue? =
+        value.takeUnless { it == PropertyValue.TOP || it == PropertyValue.BOTTOM }
+
+    /**
+     * Places the view in its LinearLayout parent. A vertical parent reads only the horizontal part
+     * of the gravity, and a horizontal parent only the vertical part.
+     *
+     * @param vertical TOP, CENTER or BOTTOM; anything else leaves the placement to value alone
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setLinearLayoutRules(value: PropertyValue?, view: View, vertical: PropertyValue? = null) {
         // Views whose params are not LinearLayout params keep them unchanged. Writing the params
         // back makes the new gravity take effect.
         val params = view.layoutParams as? LinearLayout.LayoutParams ?: return
-        params.gravity = gravity(value)
+        params.gravity = gravity(value, vertical)
         view.layoutParams = params
     }
 
-    @JvmStatic
-    fun setLinearLayoutGravity(value: PropertyValue?, layout: LinearLayout) {
+    /**
+     * @param vertical TOP, CENTER or BOTTOM; anything else leaves the gravity to value alone
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setLinearLayoutGravity(value: PropertyValue?, layout: LinearLayout, vertical: PropertyValue? = null) {
         // This positions the layout's children, not the layout within its own parent.
-        layout.gravity = gravity(value)
+        layout.gravity = gravity(value, vertical)
     }
 
     /**
      * Places the view in its RelativeLayout parent.
-     */
-    @JvmStatic
-    fun setRelativeLayoutRules(value: PropertyValue?, view: View) {
+     *
+     * @param vertical TOP, CENTER or BOTTOM adds a rule for the vertical axis; anything else adds none
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setRelativeLayoutRules(value: PropertyValue?, view: View, vertical: PropertyValue? = null) {
         val params = view.layoutParams as? RelativeLayout.LayoutParams ?: return
-        val verb = when (value) {
+        val verticalVerb = when (vertical) {
+            PropertyValue.TOP -> RelativeLayout.ALIGN_PARENT_TOP
+            PropertyValue.CENTER -> RelativeLayout.CENTER_VERTICAL
+            PropertyValue.BOTTOM -> RelativeLayout.ALIGN_PARENT_BOTTOM
+            else -> null
+        }
+        val verb = when (if (verticalVerb != null) withoutVertical(value) else value) {
             PropertyValue.CENTER -> RelativeLayout.CENTER_HORIZONTAL
             PropertyValue.RIGHT -> RelativeLayout.ALIGN_PARENT_END
             PropertyValue.TOP -> RelativeLayout.ALIGN_PARENT_TOP
@@ -144,8 +197,9 @@
             else -> RelativeLayout.ALIGN_PARENT_START
         }
         // addRule only adds, so rules from earlier calls on the same params stay set alongside the
-        // new one.
+        // new ones.
         params.addRule(verb)
+        verticalVerb?.let { params.addRule(it) }
         view.layoutParams = params
     }
 
